A sheet that can rest half-expanded settles poorly when released. However hard it is flung from below the middle, it stops half-expanded. A motionless release just above the middle can jump to fully expanded, a downward drag can spring back up, and a hideable sheet that stays open may never collapse.

Such a sheet should settle where the release would carry it. Hard flings may pass the middle, vertical releases between stops should not turn back, and motionless or mostly sideways releases, upward ones included, should take the nearest stop. Hiding rules and sheets without a middle stop must behave as they do now.

The trouble sits in onViewReleased, which turns a release into one of four states: 3 expanded, 4 collapsed, 5 hidden and 6 half-expanded. It starts from 6 and overrides that in a chain of branches. When b is set the choice is simple, because 6 is never the result. When b is not set, each branch applies its own rule for the middle stop C, and those rules do not agree with each other.

The upward branch looks only at the sign of yVelocity. Without b, a top at or above C gives 3 and anything lower gives 6. Speed plays no part, so take C=500, E=800 and w()=0 with the sheet released at 700. A release at -1000 gives 6, and so does one at -3000. The user has to fling twice to open the sheet fully, however decisive the first gesture is.

The downward branch has the same blindness. From top 200 with those offsets it compares 300, the distance to C, with 600, the distance to E, and keeps 6 for any downward speed. From 520 it compares 20 with 280 and again keeps 6, which pulls the sheet back up to 500 although the finger was moving down. The upward branch never turns back like that, so the two directions are not even symmetric.

The position-only branch has a plainer fault. Above C it tests currentTop against the distance to E, so it never measures the distance to C at all. At top 390 that is 390 < 410, which gives 3, although the sheet is 110 from C and 390 from the top. It also measures from zero and not from w(), so the result drifts further from sense whenever w() is larger than zero.

The hide branch has its own version. When it decides against 5 and b is not set, it chooses between 3 and 6 only. With w()=0, C=300, E=500 and Q=1200, the midpoint is 600, so a motionless top of 450 is not hidden if that branch is entered. The present comparison then gives 6, although E is 50 away and C is 150 away. Collapsing is simply not among the answers there.

I could patch each branch separately, but that is how four different ideas of the middle stop came to live in one method. I prefer one place that answers the question for sheets without b, called from every branch that does not hide. That is settleAcrossStops, which takes the current top and both velocities and returns 3, 6 or 4. The branches for b keep their answers: upward gives 3, a mostly vertical downward fling gives 4, and the position comparison between B and E stays as it is.

For speed I considered a threshold such as the 500 already used for hiding: above it, skip the middle. That ignores where the sheet is, so a fling from just above E would count the same as one from just below C. Projecting the release works better. The top plus yVelocity times a short coasting time gives a position, and the stop nearest that position wins. Distance and speed then trade off naturally. I choose 0.2 seconds, a matter of feel which assumes the velocity is in pixels per second, as is probably the case given the existing 500.

With that factor, the release at 700 and -1000 coasts to 500 and gives 6 as before, while -3000 coasts to 100, nearer to 0 than to 500, and gives 3. Downward from 200, a speed of 1000 coasts to 400 and stays at 6, while 3000 coasts to 800 and gives 4. On a hideable sheet the 3000 case may still give 5, because the hide check runs first and its conditions do not move.

Projection alone is not enough, though. A gentle upward flick from 780 at -100 coasts to 760, which is nearest to E, so a plain nearest-stop rule would drop the sheet back where today it goes to 6. I therefore only consider stops ahead of the motion. Upward, the answer is 3 or 6, and it is 3 outright at or above C. Downward, it is 6 or 4, and it is 4 outright at or below C. The release from 520 now collapses, and so does a downward release exactly at C, which today stays at 6.

When yVelocity is zero, or the horizontal speed is larger, there is no vertical motion worth projecting, so the nearest stop wins. The top 390 example becomes 6. The present downward side already treats sideways flings this way, but the upward branch does not, so a mostly horizontal release with a slight upward drift at 480 gives 3 today. It will give 6, since 480 is 20 from C. That is a visible change, and I want it, because the drift is an accident of the gesture.

Ties need care so that settled cases do not flip. At or below C, the present position rule gives 4 when the distances to C and E are equal, and the strict comparison in isCloser keeps that. Above C, a tie between w() and C falls to 6, in line with the strict test in the hide branch. Offsets that run past a stop are harmless: a coasted top of -2300 is still nearer to 0 than to 500, so I need no clamping.

The helper relies on w(), C and E running from top to bottom. That is probably how the behavior lays them out, but it still has to be checked for a very tall collapsed sheet, where E might end up above C. A hideable sheet can also sit below E when released; if it is not hidden, a downward release then returns it up to 4. That is why the comments promise no turning back only between the stops. The clock reading in the upward branch goes unused, so it goes away with the rule around it.

Tests should drive onViewReleased with fixed offsets and check the state passed to C. The pairs at 700 with -1000 and -3000, and at 200 with 1000 and 3000, pin down the skipping. Top 390 at rest, 520 with a slow downward speed, and 480 with a mostly sideways upward release pin down the other corrections. The Q=1200 case at 450 covers the open hideable sheet. A set with b true should show the same states as before for upward, downward and motionless releases, and both ways of reaching 5 deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Drives a BottomSheetBehavior from vertical drag events. It bounds the sheet's top, forwards each
  * new top to the behavior, and on release picks a target state from velocity and position before
- * handing that state back. Every method reads or writes fields of the single behavior given at
+ * handing that state back. A sheet with the middle stop C settles where the release would carry
+ * it and, while between its stops, never turns back against a mostly vertical release. Every
+ * callback reads or writes fields of the single behavior given at
  * construction, so they all share its state. Horizontal movement stays pinned to the view's
  * current left edge.
  */
@@ -16,6 +18,9 @@
 import java.lang.ref.Reference;
 
 public final class BottomSheetDragCallback extends DragCallback {
+    // Seconds a released sheet is taken to coast at its release velocity when a stop is chosen.
+    private static final float COAST_SECONDS = 0.2f;
+
     public final BottomSheetBehavior behavior;
 
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
@@ -61,21 +66,14 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        // Target state defaults to half-expanded (6); 3 = expanded, 4 = collapsed, 5 = hidden
-        int targetState = 6;
+        // 3 = expanded, 4 = collapsed, 5 = hidden, 6 = half-expanded
+        int targetState;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // A negative yVelocity means upward motion. This picks 3 when b is set or when the top is
-        // at or above C, and otherwise keeps the default 6.
+        int currentTop = view.getTop();
+        // A negative yVelocity means upward motion. This picks 3 when b is set; any other sheet
+        // also has the stop C, which settleAcrossStops weighs against the rest.
         if (yVelocity < 0.0f) {
-            if (bottomSheetBehavior.b) {
-                targetState = 3;
-            } else {
-                int currentTop = view.getTop();
-                System.currentTimeMillis();
-                if (currentTop <= bottomSheetBehavior.C) {
-                    targetState = 3;
-                }
-            }
+            targetState = bottomSheetBehavior.b ? 3 : settleAcrossStops(currentTop, xVelocity, yVelocity);
         } else if (bottomSheetBehavior.G && bottomSheetBehavior.B(view, yVelocity)) {
             // A mostly vertical downward fling faster than 500 picks 5. A top past the midpoint of
             // Q and w() also picks 5: with Q=1000 and w()=0, a top of 600 exceeds 500.
@@ -83,33 +81,47 @@
                 targetState = 5;
             } else if (view.getTop() > (bottomSheetBehavior.Q + bottomSheetBehavior.w()) / 2) {
                 targetState = 5;
-            } else if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.w()) < Math.abs(view.getTop() - bottomSheetBehavior.C)) {
+            } else if (bottomSheetBehavior.b) {
                 targetState = 3;
+            } else {
+                // A sheet that stays open may rest at any of its stops, E included.
+                targetState = settleAcrossStops(currentTop, xVelocity, yVelocity);
             }
+        } else if (!bottomSheetBehavior.b) {
+            targetState = settleAcrossStops(currentTop, xVelocity, yVelocity);
         } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-            int currentTop = view.getTop();
-            if (bottomSheetBehavior.b || Math.abs(currentTop - bottomSheetBehavior.C) >= Math.abs(currentTop - bottomSheetBehavior.E)) {
-                targetState = 4;
-            }
+            targetState = 4;
         } else {
             // With zero velocity or a mostly horizontal fling, the choice rests on position alone.
-            int currentTop = view.getTop();
-            if (bottomSheetBehavior.b) {
-                // For example, B=100, E=800 and top=300 give 200 < 500, so the result is 3.
-                targetState = Math.abs(currentTop - bottomSheetBehavior.B) < Math.abs(currentTop - bottomSheetBehavior.E) ? 3 : 4;
-            } else {
-                int halfExpandedOffset = bottomSheetBehavior.C;
-                if (currentTop >= halfExpandedOffset) {
-                    if (Math.abs(currentTop - halfExpandedOffset) >= Math.abs(currentTop - bottomSheetBehavior.E)) {
-                        targetState = 4;
-                    }
-                } else if (currentTop < Math.abs(currentTop - bottomSheetBehavior.E)) {
-                    targetState = 3;
-                }
-            }
+            // For example, B=100, E=800 and top=300 give 200 < 500, so the result is 3.
+            targetState = Math.abs(currentTop - bottomSheetBehavior.B) < Math.abs(currentTop - bottomSheetBehavior.E) ? 3 : 4;
         }
         // The chosen state goes to C together with the view and true.
         bottomSheetBehavior.C(view, targetState, true);
+    }
+
+    // Picks 3, 6 or 4 for a sheet whose stops are w(), C and E, in that order from the top.
+    private int settleAcrossStops(int currentTop, float xVelocity, float yVelocity) {
+        int expandedOffset = this.behavior.w();
+        int halfExpandedOffset = this.behavior.C;
+        int collapsedOffset = this.behavior.E;
+        if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            // Nothing carries the sheet up or down, so the nearest stop wins. With w()=0, C=500
+            // and E=800, top 390 is 390 from w() but 110 from C, so the result is 6.
+            if (currentTop < halfExpandedOffset) {
+                return isCloser(currentTop, expandedOffset, halfExpandedOffset) ? 3 : 6;
+            }
+            return isCloser(currentTop, halfExpandedOffset, collapsedOffset) ? 6 : 4;
+        }
+        float coastedTop = currentTop + yVelocity * COAST_SECONDS;
+        if (yVelocity < 0.0f) {
+            // From below C, only a release that coasts nearer to w() than to C skips the middle
+            // stop. With the offsets above, top 700 gives 6 at -1000 and 3 at -3000.
+            return currentTop <= halfExpandedOffset || isCloser(coastedTop, expandedOffset, halfExpandedOffset) ? 3 : 6;
+        }
+        // Downward mirrors that: 6 is possible only from above C, and only if the sheet coasts
+        // nearer to C than to E.
+        return currentTop < halfExpandedOffset && isCloser(coastedTop, halfExpandedOffset, collapsedOffset) ? 6 : 4;
     }
 
     @Override
@@ -140,4 +152,9 @@
         // Returning the current left keeps horizontal drags from moving the view.
         return view.getLeft();
     }
+
+    // A tie counts as not closer.
+    private static boolean isCloser(float position, int candidate, int other) {
+        return Math.abs(position - candidate) < Math.abs(position - other);
+    }
 }
